The network check screen depends on every check being answered. If a check gets no response, polling stops for good and the "checking" dialog stays open. A result that reports no network still enters the latency chart as if it were a measurement, and the first-check dialog can open after its result has already been drawn.

An unanswered check should be given up after ten seconds, shown as timed out, and followed by the next check. Outcomes without a latency must stay out of the chart, the first dialog should appear only while that check is unanswered, and nothing may run while the screen is paused.

The polling here is a chain in which each link depends on the previous one. `startDelayedCheck` calls `NetworkDiagnostics.startCheck()`, and the next poll is posted only inside `processResult`, after a `KartinResponse` has arrived. Nothing else except a tap on the recheck button moves the chain forward while the screen stays resumed. If one response never comes, no further check is started without such a tap, and the screen keeps its last verdict as though it were current.

The progress dialog has the same dependency. `onRecheckClick` opens it and `processResult` dismisses it, so a manual check that goes unanswered leaves the dialog open. That matters on this screen in particular, because a user probably opens it when the connection is bad, which is exactly when a response is most likely to get lost.

The second weakness is how a result with `jumpNetwork` equal to -1 is treated. `showResult` handles it in a final block that overrides the texts and colours, but by then the result has already been added to `history` and to the chart. Suppose the chart holds 45 and 52 and a no-network result arrives with `jumpDirect` at 0. The chart becomes 45, 52, 0, and the outage looks like the best reading of the three. I do not know which value `jumpDirect` carries in that case, but no value would be right, because nothing was measured.

The third point is the delayed dialog for the first check. It is scheduled 500 ms ahead and nothing calls it off. If the first result arrives after 200 ms, `processResult` dismisses a dialog that is not open yet, and 300 ms later the dialog opens over a verdict that is already drawn. It then stays until some later result dismisses it.

All three come from one gap: the fragment has no notion of a check ending without a measurement. I therefore want each check to have one explicit end, reached either by a response or by a timeout. `finishCheck` does the shared work of that end: it cancels the timeout, cancels the delayed dialog and dismisses any open one. `processResult` and the new `processTimeout` both call it, then draw their own outcome, then call `scheduleNextCheck`.

One alternative is to post the next poll from `startDelayedCheck` itself, at a fixed interval. That would keep the chain alive, but checks would pile up on a slow connection, the pacing by `duration` would lose its meaning, and the dialog would still hang. A timeout that is armed for each check keeps the rhythm driven by results and only steps in when a result is missing. I arm it in `beginCheck`, before calling `NetworkDiagnostics.startCheck()`, so that even a very quick response finds a timeout it can cancel. The first check, the later polls and the manual recheck all go through that function.

The limit is ten seconds. It has to be longer than a slow but working check, otherwise the screen would alternate between timeouts and late results. `NetworkDiagnostics` may have a limit of its own, and that still has to be checked. If its limit is shorter and it reports failures as responses, the new timeout simply never fires.

For the display I take the existing no-network drawing out of `showResult` and turn it into `showUnavailable`, which receives the text for the network field. A no-network result passes "无网络", the same text as today, and a timeout passes "检测超时". I do not reuse "无网络" for a timeout, because a missing answer does not prove that the device is offline. Both cases show the dashes, the worst quality colour and an empty detail list.

`processResult` now chooses between `showUnavailable` and `showResult`, so a result with -1 never reaches the history. In the example above the chart keeps 45 and 52 and only changes colour. If the very first outcome has no latency, the chart receives no values at all, which is the state it is already in before any result arrives.

Consider a manual recheck that is never answered. Under the present lines the dialog opens, and unless a response to some other check arrives, it stays open and no new check follows. Under the new lines `processTimeout` runs after 10000 ms, closes the dialog and shows "检测超时". If the previous outcome was handled before the click, `duration` is at least 10000, which is not below 1000, so the next poll is posted without delay.

A late response needs some thought. If a check is given up at ten seconds and its response arrives at twelve, the response is still a valid measurement, so it is drawn normally. It also cancels the timeout of the check that started in between, and `scheduleNextCheck` then queues another one. Because queued polls are cleared before a new one is posted, there is still only one pending poll. Overlapping checks are already possible today through the recheck button, so I see no need to match responses to requests.

Pausing becomes more delicate once a timeout exists. The listener posts each result to the handler, so a result posted just before `onPause` can still run afterwards and queue a poll. Today that costs one stray check, because its response finds no listener. With a timeout, that stray check would end in `processTimeout`, which would start another, and the fragment would keep checking in the background. The `polling` flag prevents this: it is set in `onResume` and cleared in `onPause`, and `scheduleNextCheck` returns early when it is false. `onPause` also removes the timeout and the delayed dialog, while `onResume` still posts a poll at once, so checking picks up again.

I move the delayed dialog from `postDelayed2` to a stored `dialogRunnable` on `mainHandler`, because I need to cancel that exact runnable. `postDelayed2` probably comes from the base fragment and may do its own activity check, so the runnable asks `isActivityGone()` before it shows anything. A simple "check is running" flag would not be enough. After a 200 ms first answer the second check starts at once, so at 500 ms the flag would be true again and the dialog would open for the wrong check.

Tests should control the handler's clock. They should pin down that an unanswered check closes the dialog, shows "检测超时" and starts another check after ten seconds, and that a response within the limit leaves no timeout behind. They should also cover a no-network result between two measured ones, where the chart must hold only the measured values, and a first answer at 200 ms, after which no dialog opens at 500 ms. The last case is a result posted just before `onPause`, which must not lead to any further check until `onResume`. Both callers start the fragment by its class with an empty `Bundle`, and that keeps working because the constructor and arguments are untouched.

@@ -2,10 +2,11 @@
  * Runs a repeating network latency check and draws its results: each check is started through
  * NetworkDiagnostics, and every KartinResponse that arrives on the event center is shown as a
  * verdict, a rolling chart and per-hop detail items. The listener posts each result to the main
- * handler, where processResult draws it and schedules the next check through pollRunnable. The
- * poll and the listener are added in onResume and removed in onPause, so checking stops while the
- * fragment is paused. The view fields are filled in onViewCreated and must be set before any
- * result is drawn.
+ * handler, where processResult draws it. A check that gets no response in time is ended by
+ * processTimeout instead. Either way scheduleNextCheck starts the next check through pollRunnable.
+ * The poll and the listener are added in onResume and removed in onPause, together with the
+ * timeout, so checking stops while the fragment is paused. The view fields are filled in
+ * onViewCreated and must be set before any result is drawn.
  */
 package com.tencent.gamehelper.ui.gamelauncher.mna
 
@@ -61,13 +62,14 @@
     private val mainHandler: Handler = mMainHandler
 
     /**
-     * Time the last result was handled. It starts at 0, so the first duration in processResult is
-     * far above 1000 ms and the next check is posted with no delay.
+     * Time the last result or timeout was handled. It starts at 0, so the first duration in
+     * scheduleNextCheck is far above 1000 ms and the next check is posted with no delay.
      */
     private var lastCheckTime = 0L
 
     /**
-     * Recent results for the chart, oldest first. showResult keeps at most 13 entries.
+     * Recent measured results for the chart, oldest first. showResult keeps at most 13 entries.
+     * Outcomes without a latency (no network, timeout) are never added.
      */
     private val history = arrayListOf<KartinResponse>()
 
@@ -80,6 +82,29 @@
     private val pollRunnable = Runnable {
         // 避免重复弹出进度框，这里使用定时器控制弹出窗的出现时机
         startDelayedCheck()
+    }
+
+    /**
+     * True between onResume and onPause. A result posted just before onPause can still be handled
+     * after it, and must not start the next check then.
+     */
+    private var polling = false
+
+    /**
+     * Ends a check that got no response. Armed by beginCheck and removed by finishCheck.
+     */
+    private val timeoutRunnable = Runnable {
+        processTimeout()
+    }
+
+    /**
+     * Shows the dialog of the first check. Removed by finishCheck, so it does not open once the
+     * check has ended.
+     */
+    private val dialogRunnable = Runnable {
+        if (!isActivityGone()) {
+            showCheckingStatus()
+        }
     }
 
     private val resultListener = TypedEventListener<KartinResponse> { result ->
@@ -159,34 +184,48 @@
             4 -> "WiFi"
             else -> ""
         }
-        // Runs last, so for -1 it overrides the colours and texts set above. The result has still
-        // been added to history and the chart.
-        if (result.jumpNetwork == -1) {
-            // 以下是无网络时的界面设置
-            directStatusBg.setBackgroundResource(DrawableIds.bg_network_quality_c)
-            jumpDirect.text = "——"
-            jumpNetwork.text = "无网络"
-            currentDirectText.setTextColor(resources.getColor(ColorRes.network_quality_c))
-            currentDirectText.text = "——"
-            currentDirect.text = "——"
-            chartView.setColor(resources.getColor(ColorRes.network_quality_c))
-            chartView.postInvalidate()
-            detailLayout.removeAllViews()
-        }
+    }
+
+    /**
+     * 没有测得延迟时（无网络或检测超时）的界面设置
+     *
+     * The chart keeps the values measured so far and only changes its colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUnavailable(reason: String) {
+        val statusColor = resources.getColor(ColorRes.network_quality_c)
+        directStatusBg.setBackgroundResource(DrawableIds.bg_network_quality_c)
+        jumpDirect.text = "——"
+        jumpNetwork.text = reason
+        currentDirectText.setTextColor(statusColor)
+        currentDirectText.text = "——"
+        currentDirect.text = "——"
+        chartView.setColor(statusColor)
+        chartView.postInvalidate()
+        detailLayout.removeAllViews()
     }
 
     /**
      * 首次检测时延迟500毫秒显示检测中的提示，然后发起一次网络检测
      */
     private fun startDelayedCheck() {
-        // The dialog appears 500 ms after the first check starts. Later polls start checks without
-        // a dialog.
+        // The dialog appears 500 ms after the first check starts, unless that check has ended by
+        // then. Later polls start checks without a dialog.
         if (firstCheck) {
             firstCheck = false
-            postDelayed2(Runnable {
-                showCheckingStatus()
-            }, 500)
-        }
+            mainHandler.postDelayed(dialogRunnable, DIALOG_DELAY_MS)
+        }
+        beginCheck()
+    }
+
+    /**
+     * Starts one check and arms its timeout. If another check is still unanswered, the timeout is
+     * measured from the newer one.
+     */
+    private fun beginCheck() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        // Armed before the check starts, so that even an immediate response can cancel it.
+        mainHandler.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MS)
         NetworkDiagnostics.startCheck()
     }
 
@@ -194,7 +233,13 @@
         showProgressDialog("正在检测网络...")
     }
 
-    companion object
+    companion object {
+        /** 首次检测时，提示框延迟出现的时间 */
+        private const val DIALOG_DELAY_MS = 500L
+
+        /** 一次检测等待结果的最长时间，超过后视为超时并发起下一次检测 */
+        private const val CHECK_TIMEOUT_MS = 10000L
+    }
 
     /**
      * Trims or grows the group's children to exactly count.
@@ -236,11 +281,11 @@
 
     /**
      * A manual check. Its result returns through resultListener like any polled check, and
-     * processResult dismisses the dialog.
+     * finishCheck dismisses the dialog when a result arrives or the check times out.
      */
     private fun onRecheckClick(view: View) {
         showProgressDialog(getString(StringRes.mna_net_checking))
-        NetworkDiagnostics.startCheck()
+        beginCheck()
     }
 
     override fun loadContent() {
@@ -248,15 +293,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts a check at once. Later checks are scheduled by processResult.
+        polling = true
+        // Starts a check at once. Later checks are scheduled by scheduleNextCheck.
         mainHandler.post(pollRunnable)
         EventCenter.getInstance().registerForClass(KartinResponse::class.java, resultListener)
     }
 
     override fun onPause() {
         super.onPause()
-        // Both the pending poll and the listener are removed, so no check or draw is triggered
-        // while paused.
+        // Everything pending is removed together with the listener, so no check is started while
+        // paused. A result that was already posted may still be drawn, but scheduleNextCheck does
+        // nothing for it.
+        polling = false
+        mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.removeCallbacks(dialogRunnable)
         mainHandler.removeCallbacks(pollRunnable)
         EventCenter.getInstance().unregisterForClass(KartinResponse::class.java, resultListener)
     }
@@ -267,8 +317,43 @@
         if (isActivityGone()) {
             return
         }
+        finishCheck()
+        // -1 means no network, so the result holds no latency and must not reach the chart.
+        if (result.jumpNetwork == -1) {
+            showUnavailable("无网络")
+        } else {
+            showResult(result)
+        }
+        scheduleNextCheck()
+    }
+
+    /**
+     * Handles a check that got no response within CHECK_TIMEOUT_MS. A response that arrives later
+     * is still drawn by processResult like any other.
+     */
+    private fun processTimeout() {
+        if (isActivityGone()) {
+            return
+        }
+        finishCheck()
+        showUnavailable("检测超时")
+        scheduleNextCheck()
+    }
+
+    /**
+     * Common end of every check, whether it was answered or timed out.
+     */
+    private fun finishCheck() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        mainHandler.removeCallbacks(dialogRunnable)
         dismissProgressDialog()
-        showResult(result)
+    }
+
+    private fun scheduleNextCheck() {
+        // After onPause the chain stops here. onResume starts it again.
+        if (!polling) {
+            return
+        }
         val duration = System.currentTimeMillis() - lastCheckTime
         // Clears any queued poll, so only one next check is ever pending.
         mainHandler.removeCallbacks(pollRunnable)
